The product grid adapter says the same thing several times over. Two margin sizes are spread across six values, the rounded-corner recipe is written out for both the image and the card, the filter checks for a listener separately in each outcome, and the discount label repeats its fallback text at every exit, behind checks that can never fire. Anyone adjusting one of these rules has to find every copy. Please make each rule live in one place. Card appearance, filter callbacks, discount labels and formatted prices must all stay exactly as they are for existing callers.

The adapter has no wrong output that I want to fix here. What it has is several small rules that are each stated more than once, so changing a rule safely depends on finding all its copies. I want one statement per rule, with every result the same as today, and I keep to the places where the repetition actually stands in the code.

The margins are the plainest case. The fields `left`, `left_second`, `bottom`, `top`, `right` and `right_second` are filled by six `Functions.dpToPx` calls, but only two sizes are ever requested: 8 for `left` and `right`, and 4 for the other four. The `_second` suffix also says nothing about its meaning, so the field comment has to explain that it marks the inner sides.

I replace them with `outerMargin` and `innerMargin`, which name the design decision rather than the side. The top and bottom share the inner value, and I say so in the comment, because the name alone does not suggest it. A separate vertical field would be an alternative, but it would hold the same 4dp again and bring back part of what I am trying to remove. If the vertical spacing ever has to differ, splitting it out then is easy.

In the bind code the even and odd branches stay as they are, and only the arguments change. An item at position 0 gets 8dp on the left, 4dp on top, 4dp on the right and 4dp at the bottom under the present lines, and it gets `outerMargin, innerMargin, innerMargin, innerMargin` afterwards, which is the same four numbers. Position 3 gets 4dp on the left and 8dp on the right both ways. I considered folding the two calls into one with conditional arguments, but two short mirrored calls are easier to check by eye.

The corner shape is the second repetition. The image takes its own current shape model, turns it into a builder, sets all corners to `CornerFamily.ROUNDED` with `redias`, and builds. The card background does precisely that to a fresh `ShapeAppearanceModel`. The only thing that differs is the model they start from, so that is the one parameter of the new `roundCorners` method.

It matters that the image keeps starting from its existing model rather than a new one. A builder made from the view's own model carries over whatever else the layout may have set on it, such as edge treatments, while a fresh model would drop that. Passing the model in preserves the difference. I also considered building one model in the constructor and sharing it, but that would serve only the card, and it would change when the object is created for no gain in clarity.

The tint around the card shape stays alone. The fill is a `ColorStateList` built from its own states, and swapping that for a simpler single-color form could alter what is drawn for a state the list does not cover. That is a behavior question rather than a duplication, so only the line that produces `closeArea` changes.

In the filter, both the empty and the non-empty branch wrap their callback in the same `actionListener != null` check. I turn the nesting inside out: one check on the outside, and the choice between `onFilterEmpty` and `onFilterfound` within it. The callbacks still fire at the same point, before the `FilterResults` object is created, and still on the worker thread that the comment above describes. With no listener nothing is called, with zero matches only `onFilterEmpty` runs, and with three matches `onFilterfound` receives 3.

The discount label holds the largest knot. `calculateDiscountPercentage` returns the literal "0% OFF" from five places: blank input, a failed parse, non-positive values, a sell price at or above the original, and an outer catch of `Exception`. Some of that guarding is idle. `mrpValue` and `sellValue` are boxed `Double` variables assigned from `Double.parseDouble`, which returns a primitive, so the null comparisons on them can never be true. Once blank and null strings are gone, the parse can only fail with `NumberFormatException`, which the inner catch already handles, so the outer catch has nothing left to do.

I separate the number from the text. A private `discountPercent` yields a whole number, with 0 meaning that there is no discount, and the public method only appends "% OFF". The suffix then exists once and the fallback is simply 0. Keeping a single method with a constant for the fallback text would shorten the literals, but it would leave the calculation and the wording tangled together, and the real label would still assemble the same suffix separately.

The numeric guard shrinks too. Today it rejects an original price at or below zero, a sell price at or below zero, and a sell price at or above the original. If the sell price is above zero and below the original, the original must be positive, so the first test follows from the other two. For "0" and "50", the present code stops at the non-positive test; the new condition stops because 50 is not below 0. Both give "0% OFF". The text "NaN" is accepted by the parser and slips past the comparisons in both forms, but the division then gives NaN, and casting that to int gives 0, so the label agrees there as well.

An ordinary pair shows the arithmetic is untouched. With "300" and "199", the present lines compute about 33.67, cast it to 33 and return "33% OFF". The new lines evaluate the same expression in the same order, cast it in the same direction, and the public method adds the same suffix. Rounding would give 34 and change what shoppers see, so truncation stays and its comment moves along with the expression.

The blank test is written three times: for each argument of the discount method and again in `formatPrice`. A private `isBlank` takes over all three, keeping the `trim` so that a string of spaces still counts as blank. `formatPrice` otherwise keeps its shape, including the catch that hands back unparseable text, so " " still gives "0". Both public helpers are called from the product view screens as well as from this adapter, so their names, parameters and return types do not move, and the new helpers are private. The home and company product screens also construct the adapter and set its listener, and neither the constructor signature nor the listener interface changes.

For tests, the two static helpers can probably be checked without a device. I would pin "1000" with "750" to "25% OFF", "300" with "199" to "33% OFF", and equal prices, null, spaces, "abc", a zero original and a negative sell price to "0% OFF", plus a blank price to "0" in `formatPrice`. The filter deserves a check that exactly one callback fires per pass and that no listener is tolerated. The margins and corners need an instrumented test or a look at the grid, where an even and an odd card should mirror each other exactly as they do now.

@@ -52,16 +52,12 @@
     private float redias = 0f;
     private RandomColors randomColors;
     /**
-     * Pixel margins converted from dp once, in the constructor. Outer sides get 8dp, top and
-     * bottom get 4dp, and the inner sides (the _second fields) get 4dp. Two neighbouring cards are
-     * therefore 4dp plus 4dp apart, matching the 8dp outer edge.
-     */
-    private int left = 0;
-    private int left_second = 0;
-    private int bottom = 0;
-    private int top = 0;
-    private int right = 0;
-    private int right_second = 0;
+     * Pixel margins converted from dp once, in the constructor. The side of a card at the edge of
+     * the grid gets the outer 8dp; its inner side, top and bottom all get the inner 4dp. Two
+     * neighbouring cards are therefore 4dp plus 4dp apart, matching the 8dp outer edge.
+     */
+    private int outerMargin = 0;
+    private int innerMargin = 0;
 
     public ProductsAdapter(Context context, ArrayList<ProductModel> order) {
         this.context = context;
@@ -69,15 +65,18 @@
         this.orderFilter = order;
         redias = context.getResources().getDimensionPixelSize(R.dimen.image_re);
         randomColors = new RandomColors();
-        left = (int) Functions.dpToPx(context, 8);
-        bottom = (int) Functions.dpToPx(context, 4);
-        top = (int) Functions.dpToPx(context, 4);
-        right = (int) Functions.dpToPx(context, 8);
-
-        left_second = (int) Functions.dpToPx(context, 4);
-        right_second = (int) Functions.dpToPx(context, 4);
-
-
+        outerMargin = (int) Functions.dpToPx(context, 8);
+        innerMargin = (int) Functions.dpToPx(context, 4);
+    }
+
+    /**
+     * Returns a copy of the given shape with all four corners rounded by redias. Everything else
+     * in the shape is kept.
+     */
+    private ShapeAppearanceModel roundCorners(ShapeAppearanceModel shape) {
+        return shape.toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, redias)
+                .build();
     }
 
     /**
@@ -141,10 +140,7 @@
 
 
         holder.binding.image.setShapeAppearanceModel(
-                holder.binding.image.getShapeAppearanceModel()
-                        .toBuilder()
-                        .setAllCorners(CornerFamily.ROUNDED, redias)
-                        .build()
+                roundCorners(holder.binding.image.getShapeAppearanceModel())
         );
 
 
@@ -173,9 +169,7 @@
 
         ColorStateList colorStateList = new ColorStateList(states, colorIntArray);
 
-        ShapeAppearanceModel closeArea = new ShapeAppearanceModel().toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, redias)
-                .build();
+        ShapeAppearanceModel closeArea = roundCorners(new ShapeAppearanceModel());
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(closeArea);
         materialShapeDrawable.setFillColor(colorStateList);
 
@@ -187,9 +181,9 @@
         // Even positions form the left column, with 8dp on the outer left and 4dp on the inner
         // right. Odd positions mirror that, so position 3 sits in the right column.
         if (position % 2 == 0) {
-            marginParams.setMargins(left, top, right_second, bottom);
+            marginParams.setMargins(outerMargin, innerMargin, innerMargin, innerMargin);
         }else{
-            marginParams.setMargins(left_second, top, right, bottom);
+            marginParams.setMargins(innerMargin, innerMargin, outerMargin, innerMargin);
         }
         // Needed so the changed margins take effect on the reused view.
         holder.binding.rootView.requestLayout();
@@ -254,12 +248,10 @@
                 // Filter runs performFiltering on a worker thread. These listener calls therefore
                 // happen off the main thread, and before publishResults has updated the shown
                 // list.
-                if (result.isEmpty()) {
-                    if (actionListener != null) {
+                if (actionListener != null) {
+                    if (result.isEmpty()) {
                         actionListener.onFilterEmpty();
-                    }
-                } else {
-                    if (actionListener != null) {
+                    } else {
                         actionListener.onFilterfound(result.size());
                     }
                 }
@@ -285,45 +277,41 @@
      * non-positive inputs give "0% OFF", as does a sell price at or above the original.
      */
     public static String calculateDiscountPercentage(String mrp, String sellPrice) {
+        return discountPercent(mrp, sellPrice) + "% OFF";
+    }
+
+    /**
+     * Works out the discount in whole percent. Gives 0 whenever the two prices do not describe a
+     * discount.
+     */
+    private static int discountPercent(String mrp, String sellPrice) {
+        if (isBlank(mrp) || isBlank(sellPrice)) {
+            return 0;
+        }
+
         try {
-            // Check for null or empty strings
-            if (mrp == null || mrp.trim().isEmpty() || sellPrice == null || sellPrice.trim().isEmpty()) {
-                return "0% OFF";
-            }
-
-
-            Double mrpValue;
-            Double sellValue;
-
-            try {
-                mrpValue = Double.parseDouble(mrp);
-                sellValue = Double.parseDouble(sellPrice);
-            } catch (NumberFormatException e) {
-                return "0% OFF";
-            }
-
-
-            if (mrpValue == null || sellValue == null || mrpValue <= 0 || sellValue <= 0) {
-                return "0% OFF";
-            }
-
-            if (sellValue >= mrpValue) {
-                return "0% OFF";
-            }
-
+            double mrpValue = Double.parseDouble(mrp);
+            double sellValue = Double.parseDouble(sellPrice);
+
+            // A sell price above zero and below the original implies a positive original price,
+            // so that needs no check of its own.
+            if (sellValue <= 0 || sellValue >= mrpValue) {
+                return 0;
+            }
 
             // The fraction is truncated, not rounded. For example, 300 and 199 give 33.67, shown
             // as "33% OFF".
-            double discount = ((mrpValue - sellValue) / mrpValue) * 100;
-
-
-            int discountPercent = (int) discount;
-
-            return discountPercent + "% OFF";
-
-        } catch (Exception e) {
-            return "0% OFF";
-        }
+            return (int) (((mrpValue - sellValue) / mrpValue) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only price strings.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -333,7 +321,7 @@
      */
     public static String formatPrice(String priceString) {
         try {
-            if (priceString == null || priceString.trim().isEmpty()) {
+            if (isBlank(priceString)) {
                 return "0";
             }
 
